Callers can only fetch word lists one length at a time, and any length outside 3 to 8 fails. A game mode mixing lengths has to merge several lists by hand. We want a single call that returns all words for a span of lengths, with out-of-range bounds tolerated.

GetWords maps one length to one raw resource through its switch, and only 3 to 8 open anything. For any other value txt_ins stays null and the reader is built on it. The game loads each length into its own field, so a round mixing lengths, say three to five letters, would need its own merging code. It would also have to know never to ask for a length the switch does not cover.

I want a method that takes a minimum and a maximum length and returns one array. Each length's list is built by calling GetWords, so the reading, the first-line rule and the space split stay in one place. The bounds are clamped to 3 and 8, the same range the switch serves. That way a caller passing 1 to 4 gets the three and four letter words instead of a failure. I build the result with plain arrays and System.arraycopy rather than a collection, so the file needs no new imports. The old single-length method and its callers stay exactly as they are.

If the clamped range is empty, for example 9 to 12 or a minimum above the maximum, the method returns an empty array and opens no resource. Order matters for predictability: shorter lengths come first and each list keeps its own order. A failed read still contributes the single empty entry that GetWords already yields. The header comment says each method reads only the first line of its resource. That stops being true for a method that reads several, so it needs rewording. A test should check the clamping at both ends, the empty-range result, and that the combined length equals the sum of the individual lists.

Suppose the three-letter line is "cat dog" and the four-letter line is "tree frog". Today a caller must call GetWords twice and join the results. With the new method, a range of 3 to 4 gives {"cat", "dog", "tree", "frog"}. A range of 1 to 3 gives {"cat", "dog"}, and 9 to 12 gives an empty array.

@@ -1,6 +1,7 @@
 /*
- * Loads word lists from bundled raw text resources. Each method reads only the first line of its
- * resource and splits it into an array: by spaces for the length-based and spelling lists, by
+ * Loads word lists from bundled raw text resources. Each list comes only from the first line of its
+ * resource, and a range of lengths joins several such lists. Each line is split into an array: by
+ * spaces for the length-based and spelling lists, by
  * colons for author names. A read error is printed and leaves the line as an empty string, which
  * splits into a single empty entry.
  */
@@ -56,6 +57,31 @@
 		return words;
 	}
 	
+	// Joins the lists for every length from minLen to maxLen inclusive, shortest first. Bounds are
+	// clamped to the supported 3 to 8, and an empty range gives an empty array.
+	public String[] GetWordsInRange(Context cx, int minLen, int maxLen){
+		int low = Math.max(minLen, 3);
+		int high = Math.min(maxLen, 8);
+		if(high < low){
+			return new String[0];
+		}
+		
+		String[][] lists = new String[high - low + 1][];
+		int total = 0;
+		for(int len = low; len <= high; len++){
+			lists[len - low] = GetWords(cx, len);
+			total += lists[len - low].length;
+		}
+		
+		String[] all = new String[total];
+		int pos = 0;
+		for(String[] list : lists){
+			System.arraycopy(list, 0, all, pos, list.length);
+			pos += list.length;
+		}
+		return all;
+	}
+	
 	//returns famous author names, read from a line separated by ":"
 	public String[] GetAuthorNames(Context cx){
 		InputStream txt_ins = cx.getResources().openRawResource(R.raw.famous_authors_txt);
